The server-loaded building list always shows every listing the markers request returns, so a screen that only cares about one deal type (for example rentals) cannot ask for just those. Launching the list with an optional "dealType" extra should show only listings of that deal type. Launches without it must behave as today.

Today onCreate reads only the price prefix from the "numbers1" extra before queuing the markers request. When the response arrives, populateList hands every parallel list to buildItems. Its loop walks k from 0 up to ids.size() and turns every index into a NewsItem, so the adapter always holds every row the server sent. The deal type of each row is copied onto the item with setDealType, but nothing ever looks at it to decide what to show. The activity has no way to narrow the list, even though the label needed for that is already in dealTypes.

I want the filter to come from the launching intent, next to the price prefix, because that is where this screen already takes its settings. I will store it in a package-visible field, set in onCreate, and apply it inside the buildItems loop as an early continue. Filtering there keeps the parallel lists untouched, so the response listener can keep filling them by index as it does now. Only the built item list shrinks. Filtering on the server would need a form parameter on the POST, and I do not want to change what the request sends.

A missing extra gives null from getString, and I also turn an empty string into null, so both mean "show everything". The comparison is an exact equals against dealTypes.get(k). With a filter set, the deal type is read before the other lists, so a dealTypes list that is too short still throws IndexOutOfBoundsException, while any other list that is too short throws only when a row it lacks passes the filter. I have to update the loop's comment about the row count. Taps go to OpenNewsDetailsMainListener. It probably reads the tapped row from the adapter rather than from the activity's lists by position, but that still has to be checked, because filtering makes adapter positions differ from list indexes.

Take dealTypes of "sale", "rent", "sale". Today this gives three rows. With a dealType extra of "rent", the new code gives one row, the one at index 1. With no extra, or an empty one, it still gives three rows. A test should cover exactly those three cases.

@@ -31,6 +31,12 @@
     NewsListAdapter adapter;
 
     String pricePrefix;
+
+    /**
+     * Optional deal type from the launching intent; when set, only listings whose deal type equals
+     * it are shown. Null shows every listing.
+     */
+    String dealTypeFilter;
 
     /**
      * Target of the POST in loadMarkers; the request carries no form parameters of its own.
@@ -109,8 +115,13 @@
         formatter.setMaximumFractionDigits(340);
 
         // The size of ids sets the row count. Every other list must have at least as many entries,
-        // or get(k) throws IndexOutOfBoundsException. Empty lists give an empty adapter.
+        // or get(k) throws IndexOutOfBoundsException. Empty lists give an empty adapter. When
+        // dealTypeFilter is set, rows whose deal type does not equal it are skipped.
         for (int k = 0; k < ids.size(); k++) {
+
+            if (dealTypeFilter != null && !dealTypeFilter.equals(dealTypes.get(k))) {
+                continue;
+            }
 
             NewsItem news = new NewsItem();
             news.setHeadline(headlines.get(k));
@@ -167,6 +178,12 @@
         // Here the price prefix comes under numbers1, while the array-based list reads it from
         // numbers25, so each launch must use its own key.
         pricePrefix = intent.getExtras().getString("numbers1");
+        // An optional "dealType" extra narrows the list to one deal type; a missing or empty value
+        // keeps every listing.
+        dealTypeFilter = intent.getExtras().getString("dealType");
+        if (dealTypeFilter != null && dealTypeFilter.isEmpty()) {
+            dealTypeFilter = null;
+        }
         // The request is queued before the dialog is created. With Volley's default main-thread
         // delivery, the listeners cannot run before this method returns, so the dialog exists by
         // the time they run.
